On current Android versions the image picker for a new ingredient can never be opened without the explanation dialog. The click handler always demands storage read, storage write and camera permission. From Android 11 the write permission gives no extra access, and from Android 13 the storage read permission is never granted at all. So these devices always land in the permission alert, even when the user has granted everything the system actually offers. The check should only ask for the permissions that matter on the running Android version, so that granting them opens the image source dialog.

Today the click handler asks ContextCompat.checkSelfPermission about three fixed strings: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It treats the user as ready only when all three come back as 0. If any one is not granted, it builds the explanation AlertDialog whose OK button hands over to StoragePermissionClickListener. Only in the else branch does it reach the activity's permissionManager and call showImageSourceDialog. In both branches the clicked ImageView is stored in ingredientImageView.

The trouble is that this fixed set does not match what the platform grants. From API 30 scoped storage is enforced, and WRITE_EXTERNAL_STORAGE no longer gives an app any access. From API 33 the system stops granting READ_EXTERNAL_STORAGE, and reading images goes through READ_MEDIA_IMAGES instead. Take an API 34 device where the user has granted camera and photo access. Under the present lines the storage read check returns a non-zero value, so allPermissionsGranted is false and the alert appears on every tap. Under the new lines that device is asked only for CAMERA and READ_MEDIA_IMAGES. Both are granted, so the chooser opens directly. An API 28 device with all three permissions granted behaves the same before and after: it gets the chooser. An API 28 device without write permission still gets the alert.

I want the set of required permissions to be a function of the SDK level, kept in one small static method that takes the level as an int. The rules are these: below 30, the original three; from 30, storage read and camera; from 33, camera and media images read. onClick passes Build.VERSION.SDK_INT and loops over the result, stopping at the first permission that is not 0. The version cut-offs go into two named constants with comments, so the reason for each number sits next to it. I prefer a method that takes the level over reading Build.VERSION.SDK_INT inside it, because a plain unit test can then check every branch without a device. I keep the permission names as string literals, as the file already does. I also keep the comparison against 0, because the existing comment explains that value, and it can stay with a small rewording.

The code also hints at another approach: keep the three checks and simply ignore the write result on newer versions. That would still leave API 33 stuck on READ_EXTERNAL_STORAGE, which is never granted there. It would also spread version logic across three separate variables. A single list per version is easier to reason about, and other code can probably reuse it.

The rest of the handler stays as it is. The alert text, the OK and Cancel buttons, the handover to StoragePermissionClickListener, both assignments to ingredientImageView and the call to showImageSourceDialog are untouched. The unused local i stays too, since it has nothing to do with this task. The constructor and public fields keep their shape, so the AddIngredientFormClickListener caller that passes the activity and the clicked ImageView still compiles and behaves the same. The header comment claims that storage read, write and camera are always checked, so it has to be rewritten to describe the per-version rule. I also need an import of android.os.Build.

Some work lies outside this handler. StoragePermissionClickListener probably still requests the fixed three permissions. The activity's onRequestPermissionsResult probably judges the answer against the same three. On API 33 that request would never produce a grant for READ_MEDIA_IMAGES, so both still have to be checked and aligned with the same per-version set. The manifest must also declare READ_MEDIA_IMAGES, because checkSelfPermission reports an undeclared permission as not granted. That also still needs checking.

A test should pin down the boundaries. At level 28 and at 29 the result must be the three original permissions. At 30 and at 32 it must be storage read plus camera, without write. At 33 and above it must be camera plus READ_MEDIA_IMAGES, without either storage permission. A second check should confirm that a device granting exactly its version's set reaches showImageSourceDialog rather than the alert.

@@ -1,12 +1,15 @@
 /*
- * On click, checks that the storage read, storage write and camera permissions are all granted. If
- * any is missing, an alert explains the need, and its OK button hands over to
+ * On click, checks that the permissions needed on the running Android version are all granted:
+ * camera, storage read and storage write below API 30; camera and storage read from API 30; camera
+ * and media images read from API 33. If any is missing, an alert explains the need, and its OK
+ * button hands over to
  * StoragePermissionClickListener. If all are granted, the ImageChooser held by the activity opens
  * its image source dialog directly. In both cases the clicked ImageView is stored in the
  * activity's ingredientImageView.
  */
 package app.meltefen.listener;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,23 @@
     public final AddIngredientActivity activity;
     public final ImageView imageView;
 
+    // From Android 11 (API 30) scoped storage is enforced and WRITE_EXTERNAL_STORAGE gives no
+    // further access, so it is no longer required.
+    private static final int SCOPED_STORAGE_SDK = 30;
+    // From Android 13 (API 33) READ_EXTERNAL_STORAGE is never granted; images are read through
+    // READ_MEDIA_IMAGES instead.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    static String[] requiredPermissions(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (sdkInt >= SCOPED_STORAGE_SDK) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
     public CameraPermissionClickListener2(AddIngredientActivity activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
@@ -36,12 +56,15 @@
         AddIngredientActivity context = this.activity;
         ImageView imageView = this.imageView;
         int i = AddIngredientActivity.ZERO;
-        int readPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
-        int writePermission = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        int cameraPermission = ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.CAMERA");
-        // 0 is PackageManager.PERMISSION_GRANTED. A single permission that is not granted sends
-        // the user through the explanation dialog instead of the chooser.
-        boolean allPermissionsGranted = (readPermission == 0 && writePermission == 0 && cameraPermission == 0);
+        // 0 is PackageManager.PERMISSION_GRANTED. A single required permission that is not granted
+        // sends the user through the explanation dialog instead of the chooser.
+        boolean allPermissionsGranted = true;
+        for (String permission : requiredPermissions(Build.VERSION.SDK_INT)) {
+            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != 0) {
+                allPermissionsGranted = false;
+                break;
+            }
+        }
         // Kept on both paths: after the permissions are asked, the source dialog opens from onRequestPermissionsResult.
         context.ingredientImageView = imageView;
         if (!allPermissionsGranted) {
